The SVM regression viewer tells the user almost nothing about how the model was built. For a linear kernel it shows only the bias and the coefficient table. For any other kernel the panel is simply blank, with no hint of why. Users need to see the main build settings for every SVM regression model: the kernel function, complexity factor, epsilon and tolerance. When the kernel is not linear, the panel should say plainly that coefficients exist only for linear-kernel models and name the kernel actually used, instead of leaving an empty panel that looks broken.

Today jbInit branches on the kernel function from the model's SVMRegressionSettings. In the linear branch it places the bias label and value on the first grid row. It then places the coefficients label, the content panel holding the coefficient table and its controls, and a filler. In the other branch it adds only a filler JLabel holding a single space. runTimePanelLoad repeats the same kernel check and does all of its work inside the linear branch, so a Gaussian or any other non-linear model ends up as an empty panel. Nothing on screen says what kind of model it is or why nothing is shown.

The information the user is missing is already in hand. Both jbInit and runTimePanelLoad cast getBuildSettings().getAlgorithmSettings() to SVMRegressionSettings just to read the kernel. The same settings object carries the complexity factor, epsilon and tolerance through the standard data mining API the file already imports. Showing these costs no database round trip, which suits a panel that already does its coefficient and bias queries on the event thread.

I want a block of four label/value rows at the top of the panel for every kernel: kernel function, complexity factor, epsilon and tolerance. Below it, the linear layout stays as it is, only moved down four rows. For non-linear kernels a one-line explanation goes where the coefficient table would be, followed by the filler. The explanation names the kernel once the model is loaded.

The file already splits the work between jbInit, which lays out the widgets, and runTimePanelLoad, which fills them from the node. I keep that split. jbInit places the setting labels with fixed captions and empty values. A new loadSettings method, called from runTimePanelLoad right after m_model is reassigned and before the linear check, fills in the values. That keeps the values tied to the model runTimePanelLoad actually uses, since it replaces m_model even though the node is the same one. To place each pair in jbInit, I add a small helper that sets the caption, links the label to its value with setLabelFor as the bias label does, adds both with the MIDLABELITEMINSETS insets the bias row uses, and returns the next free row. Four identical blocks inline would be noisier than four calls.

For the captions and the explanation I use plain English strings. The bias and coefficients labels come from resource keys. But I cannot add keys to the bundle here, and calling getUIString with keys that may not exist would risk showing raw key names. The file already hard-codes "Please enter a fetch size." for its error dialogs, so literal text is within its habits. The generic explanation sits in one private constant, so jbInit and runTimePanelLoad build the message from the same words.

For the numeric values I reuse DM4JNumericFormat.format with the same arguments loadBias uses for the bias, true and 8, so the numbers look consistent across the panel. One edge case is a setting that comes back as NaN or infinite, which probably means it was never set and left to the system. Formatting that would print something meaningless, so a small formatSetting helper returns an empty string for such values. The kernel is shown through its toString, with an empty string if the getter returns null.

loadSettings clears all four values first and then reads them inside a try/catch that prints the stack trace. This matches how the constructor treats load failures: the panel still appears, partly filled. If the cast or a getter throws partway through, the values already set stay, and the rest remain empty rather than holding text from an earlier model.

The non-linear explanation is set twice. jbInit gives it the generic sentence. The new else branch at the end of runTimePanelLoad appends "This model uses the … kernel." using whatever loadSettings put into the kernel value label. If that label is empty because the read failed, the generic sentence stays, so the message never reads "uses the  kernel." The explanation is placed with addAnchoredComponent spanning two columns and anchored west, in the same form as the existing coefficients-label call.

The row numbers are the part most likely to go wrong. Today row starts at 0. In the linear branch the bias goes on row 0, the row++ after the bias value moves the coefficients label to row 1, the content panel goes to row 2 and the filler to row 3. With four settings rows in front, the helper returns 4. The bias lands on row 4, the coefficients label on 5, the content panel on 6 and the filler on 7, so the relative layout of the linear part is unchanged. In the non-linear branch the filler used to sit on row 0. Now the explanation takes row 4 and the filler row 5, still in column 1 with the same spans as before.

As an example, take a Gaussian-kernel model. Today the panel shows a single blank label and nothing else. With the change it shows four rows with the kernel's string form and the three formatted settings, then the sentence saying coefficients are available only for linear-kernel models, extended with the kernel name. For a linear model whose transparency tables are found, the panel still opens scaled with the Unscale button and the same coefficient table and bias as before. Now it also has the four settings rows above the bias.

Nothing about the handlers changes. The filter, scale and sort listeners are still attached only in the linear branch of runTimePanelLoad, and the refresh listener only in the linear branch of jbInit. The non-linear branch still builds no coefficient table, so m_coefficientTable stays null there, and vetoableChange, which checks for null, is untouched. loadBias is still called only for linear kernels. I do not assume the bias query's table exists for other kernels. The constructor, getHelpId and the single-argument constructor that RegressionModelViewer calls with its node keep their signatures and behaviour.

Several comments become false and have to be mended. The file header says that for a non-linear kernel both methods do little beyond adding a filler label. The comment before the kernel check in jbInit says any other kernel gets just a filler label. The else-branch comment says non-linear kernels get only the filler. The m_model field comment says "both reads" assume SVMRegressionSettings, and now there are three. Each gets reworded to match the new behaviour.

The new labels become package-level fields like lblBias and lblBiasValue, plus a field for the explanation label. Nothing outside the class can depend on them yet, so their names are free. The helper methods are private, as are loadBias and runTimePanelLoad.

A test should open a Gaussian-kernel model and check that the explanation label is in the panel and names the kernel. It should also check that the four value labels carry the settings. For a linear model, the bias label should sit on grid row 4 and the coefficient table should still load. A settings value of NaN should produce an empty value label, not a formatted "NaN".

@@ -2,8 +2,10 @@
  * Shows a linear-kernel SVM regression model as a bias value and a coefficient table, with
  * controls to set the fetch size, filter, sort, scale and export the coefficients. The constructor
  * calls jbInit to build the widgets and create the coefficient table, then runTimePanelLoad to
- * fill it, so that order is required; when the kernel is not linear, both do little beyond adding
- * a filler label. The m_condition map is shared by every handler: each edits its entries and
+ * fill it, so that order is required. The kernel function, complexity factor, epsilon and
+ * tolerance of the build settings are shown above everything else for every kernel; when the
+ * kernel is not linear, no coefficient table is built and a short explanation takes its place,
+ * naming the kernel. The m_condition map is shared by every handler: each edits its entries and
  * passes the whole map to SVMRegCoefficientTable.load. The m_isScaled and m_xformTables fields
  * decide whether the table and bias are shown in normalized or original units. Grid row selections
  * reach vetoableChange, which enables or disables the buttons.
@@ -59,10 +61,32 @@
 {
 
     /**
-     * Set from the node in the constructor and again in runTimePanelLoad; both reads assume the
-     * node holds a RegressionModel built with SVMRegressionSettings.
+     * Set from the node in the constructor and again in runTimePanelLoad; every read of its build
+     * settings assumes the node holds a RegressionModel built with SVMRegressionSettings.
      */
     private RegressionModel m_model = null;
+    /**
+     * Generic explanation shown in place of the coefficient table for non-linear kernels;
+     * runTimePanelLoad appends the kernel name when it is known.
+     */
+    private static final String NO_COEFFICIENTS_TEXT =
+        "Coefficients are available only for models built with a linear kernel.";
+    /**
+     * Build setting labels, shown above the bias for every kernel; jbInit places them and
+     * loadSettings fills the values from the model's SVMRegressionSettings.
+     */
+    JLabel lblKernel = new JLabel();
+    JLabel lblKernelValue = new JLabel();
+    JLabel lblComplexity = new JLabel();
+    JLabel lblComplexityValue = new JLabel();
+    JLabel lblEpsilon = new JLabel();
+    JLabel lblEpsilonValue = new JLabel();
+    JLabel lblTolerance = new JLabel();
+    JLabel lblToleranceValue = new JLabel();
+    /**
+     * Explains the missing coefficient table; placed by jbInit only when the kernel is not linear.
+     */
+    JLabel lblNoCoefficients = new JLabel();
     JLabel lblBias = new JLabel();
     JLabel lblBiasValue = new JLabel();
     JButton m_filter = new JButton();
@@ -159,8 +183,19 @@
 
       int row = 0;
 
-      // Only a linear kernel gets the bias label and coefficient table; for any other kernel just
-      // a filler label is added and m_coefficientTable stays null.
+      // The build settings come first and are laid out for every kernel, one label/value pair per
+      // grid row; loadSettings fills in the values once runTimePanelLoad has the model.
+      row = addSettingRow(lblKernel, lblKernelValue, "Kernel Function", row);
+
+      row = addSettingRow(lblComplexity, lblComplexityValue, "Complexity Factor", row);
+
+      row = addSettingRow(lblEpsilon, lblEpsilonValue, "Epsilon", row);
+
+      row = addSettingRow(lblTolerance, lblToleranceValue, "Tolerance", row);
+
+      // Only a linear kernel gets the bias label and coefficient table; for any other kernel an
+      // explanation and a filler label are added below the settings and m_coefficientTable stays
+      // null.
       if (((SVMRegressionSettings)this.m_model.getBuildSettings().getAlgorithmSettings()).
           getKernelFunction().equals(KernelFunction.kLinear))
       {
@@ -309,11 +344,39 @@
       else
       {
 
-          // Non-linear kernels get only this filler, and their buttons never get listeners, since
+          // Coefficients exist only for a linear kernel, so non-linear models get the settings
+          // above, this explanation and a filler; their buttons never get listeners, since
           // runTimePanelLoad wires them only in its linear branch.
+          lblNoCoefficients.setText(NO_COEFFICIENTS_TEXT);
+
+          addAnchoredComponent(lblNoCoefficients, GriddedPanel.TOPLABELITEMINSETS, row++, 0, 2, 1, GridBagConstraints.WEST);
+
           addFilledComponent(new JLabel(" "),GriddedPanel.TOPLABELITEMINSETS,row,1,2,2,1);
 
       }
+
+    }
+
+    /**
+     * Places one build setting label and its value on the given grid row.
+     * @param label the caption label.
+     * @param value the label that will hold the setting value.
+     * @param text the caption text, without the trailing colon.
+     * @param row the grid row to use.
+     * @return the next free grid row.
+     */
+    private int addSettingRow(JLabel label, JLabel value, String text, int row)
+    {
+
+        label.setText(text + ":");
+
+        label.setLabelFor(value);
+
+        addComponent(label,GriddedPanel.MIDLABELITEMINSETS,row,0);
+
+        addComponent(value,GriddedPanel.MIDLABELITEMINSETS,row,1);
+
+        return row + 1;
 
     }
 
@@ -560,6 +623,10 @@
         // Replaces the model set in the constructor with the one from the same node.
         this.m_model = model;
 
+        // The build settings are shown for every kernel, so they are filled before the linear
+        // check below.
+        loadSettings();
+
       if (((SVMRegressionSettings)this.m_model.getBuildSettings().getAlgorithmSettings()).
           getKernelFunction().equals(KernelFunction.kLinear))
       {
@@ -668,6 +735,22 @@
       m_sortAbsoluteCoefficientValue_actionPerformed(ae);
             }
        });
+
+      }
+      else
+      {
+
+        // Non-linear kernels have no coefficient table to load, so only the explanation is
+        // completed here, naming the kernel that loadSettings has just shown; an empty kernel
+        // value leaves the generic text from jbInit.
+        String kernelName = this.lblKernelValue.getText();
+
+        if (kernelName != null && kernelName.length() > 0)
+        {
+
+            this.lblNoCoefficients.setText(NO_COEFFICIENTS_TEXT + " This model uses the " + kernelName + " kernel.");
+
+        }
 
       }
 
@@ -754,6 +837,65 @@
 
     }
 
+    /**
+     * Fills the build setting values from the model's SVMRegressionSettings.
+     */
+    private void loadSettings()
+    {
+
+        // Cleared first, so a failed read leaves empty values rather than those of an earlier
+        // model.
+        this.lblKernelValue.setText("");
+
+        this.lblComplexityValue.setText("");
+
+        this.lblEpsilonValue.setText("");
+
+        this.lblToleranceValue.setText("");
+
+        try
+        {
+
+            SVMRegressionSettings settings = (SVMRegressionSettings)this.m_model.getBuildSettings().getAlgorithmSettings();
+
+            KernelFunction kernel = settings.getKernelFunction();
+
+            this.lblKernelValue.setText(kernel != null ? kernel.toString() : "");
+
+            this.lblComplexityValue.setText(formatSetting(settings.getComplexityFactor()));
+
+            this.lblEpsilonValue.setText(formatSetting(settings.getEpsilon()));
+
+            this.lblToleranceValue.setText(formatSetting(settings.getTolerance()));
+
+        }
+        catch (Exception ex)
+        {
+
+            // As with the other load failures, the panel still appears with what was filled.
+            ex.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Formats one numeric build setting the same way the bias is shown.
+     * @param value the setting value.
+     * @return the formatted value, or an empty string when the value is not a finite number.
+     */
+    private String formatSetting(double value)
+    {
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "";
+        }
+
+        return DM4JNumericFormat.format(value, true, 8) + "";
+
+    }
+
    /**
      * Loads the bias.
      */
